The service qualification list crashes as soon as the server returns an entry that has no verification file. Binding such a row, or tapping its thumbnail, reads the first file of an empty list and throws. A qualification without an uploaded file is still worth listing by its text.

Such entries should show up as text-only rows, with no thumbnail and no image screen behind them, while entries that do carry a file look and behave exactly as they do today. Recycled rows must not keep an old thumbnail or tap action.

Today onBindViewHolder starts by calling requestManager.load(data.get(position).getVerifyFiles().get(0)) and only then sets the qualification text. The comment above that call says outright that every entry must carry at least one file, because get(0) on an empty list throws IndexOutOfBoundsException. Nothing in the adapter enforces this. The list comes straight from the server response, so an entry with an empty file list stops the bind before the label is ever set. The click handler has the same weakness: it reads data.get(position).getVerifyFiles().get(0) again at tap time and passes it to MyImageActivity under the "pdfUrl" extra.

What I want is a real second kind of row, not just a way to keep the app alive. An entry without a verification file should still appear, showing only its qualification text. The thumbnail view is hidden, because Glide has nothing to load, and there is nothing to open, because MyImageActivity has no file to show.

One alternative would be for the fragment to filter those entries out before handing the list over. The constructor stores the list as given, and the comment on getItemCount says callers change that list and then notify the adapter. Filtering would therefore have to be repeated at every place the list is refilled, and it would hide qualifications the user may want to see. Another alternative is to keep the thumbnail visible and swap in a placeholder image. That would mean inventing a drawable that nothing here references. Hiding the ImageView with View.GONE lets the text take the row and needs no new resources.

I'll put the check in one public method, hasVerifyFile(int position). It returns true only when the position lies inside data, the entry's getVerifyFiles() is not null, and that list is not empty. It is public because the fragment may want to ask the same question, for example before offering an action on a row. A null file list is treated like an empty one, since both mean there is nothing to show. The method only calls isEmpty() on the result of getVerifyFiles(). That works whatever the element type is, and since get(0) is already called on it, it is probably a java.util.List.

Recycling is the part that is easy to get wrong. A ViewHolder that last showed an entry with a file still has its ImageView visible, the old bitmap in it, and an OnClickEvent that opens MyImageActivity. When that holder is rebound to a file-less entry, I hide the view and call setOnClickListener(null) so the stale tap cannot fire. In the other direction, a holder hidden for a file-less entry has to be made visible again before Glide loads into it, so the branch with a file sets View.VISIBLE explicitly. The text is set first, unconditionally, so both kinds of row always get their label. For entries that carry a file, swapping the order of setText and load changes nothing visible.

The click handler still reads data.get(position) when tapped, as it does now. Because callers mutate the list and then notify, the entry at that position can change between bind and tap, and it may then have no file or even lie past the end of the list. A quick hasVerifyFile(position) check at the start of singleClick makes such a tap do nothing instead of throwing. Its bounds check also covers the shrunken-list case. The extra name "pdfUrl" and the value passed stay the same, so MyImageActivity sees no difference.

To make this concrete, take a list of two entries. The first has qualification text "Electrician" and verify files holding one URL. The second has "Plumber" and an empty verify-files list. Today, binding position 0 loads the URL and sets "Electrician", while binding position 1 throws IndexOutOfBoundsException from get(0) before "Plumber" is set. After the change, position 0 behaves as before: a visible thumbnail, "Electrician", and a tap that opens MyImageActivity with that URL. Position 1 shows "Plumber" with the thumbnail gone and no click listener. If the holder that rendered position 0 is later reused for position 1, it loses both the thumbnail and the tap action.

The class header comment describes every row as pairing a thumbnail with text. The comment above the load call claims every entry must carry a file. Both become false, so I'll rewrite them to describe the text-only case. getItemCount, the ViewHolder and the constructor stay as they are, so the fragment's new ServiceAptAdapter(getActivity(), items, requestManager) call keeps compiling and behaving the same.

A test should pin down a few cases. hasVerifyFile returns false for a null list, an empty list, a negative position and a position equal to data.size(), and true for an entry with one file. Binding a file-less entry leaves the ImageView GONE and not clickable while the TextView holds its qualification text. Rebinding the same holder to an entry with a file makes the ImageView VISIBLE and clickable again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of service qualifications, each row pairing a thumbnail of the entry's first
- * verification file with its qualification text. The constructor receives the list and a Glide
- * RequestManager. onBindViewHolder reads the entry at the bound position for both the image and
- * the label, and tapping the thumbnail opens MyImageActivity for that same file.
+ * Shows a list of service qualifications. Each row shows the entry's qualification text and, when
+ * the entry has at least one verification file, a thumbnail of its first file. Entries without a
+ * verification file appear as text-only rows with the thumbnail hidden. The constructor receives
+ * the list and a Glide RequestManager. onBindViewHolder reads the entry at the bound position for
+ * both the image and the label, and tapping a shown thumbnail opens MyImageActivity for that file.
  */
 package com.talroto.hyq.adapter.news;
 
@@ -45,19 +46,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the first element of getVerifyFiles() is used, so every entry must carry at least
-        // one file, because get(0) on an empty list throws IndexOutOfBoundsException.
+        holder.tv_service_name.setText(data.get(position).getQualifications());
+        if (!hasVerifyFile(position)) {
+            // Entries without a verification file are shown as a text-only row: the thumbnail is
+            // hidden and there is nothing to open, so any click listener left on a recycled
+            // holder is dropped as well.
+            holder.iv.setVisibility(View.GONE);
+            holder.iv.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden for a text-only row, so show it again.
+        holder.iv.setVisibility(View.VISIBLE);
+        // Only the first element of getVerifyFiles() is used for the thumbnail.
         requestManager.load(data.get(position).getVerifyFiles().get(0)).into(holder.iv);
-        holder.tv_service_name.setText(data.get(position).getQualifications());
         holder.iv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // The list may have changed since binding; ignore the tap if the entry at this
+                // position no longer has a file to show.
+                if (!hasVerifyFile(position)) {
+                    return;
+                }
                 // The file reference travels under the "pdfUrl" extra, the same value that was
                 // loaded into the thumbnail above.
                 context.startActivity(new Intent(context, MyImageActivity.class).putExtra("pdfUrl", data.get(position).getVerifyFiles().get(0)));
             }
         });
 
+    }
+
+    /**
+     * Returns whether the entry at the given position has at least one verification file, i.e.
+     * whether its row shows a thumbnail that can be opened. Positions outside the list and
+     * entries whose file list is missing or empty return false.
+     */
+    public boolean hasVerifyFile(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ServiceAptListResponse item = data.get(position);
+        return item.getVerifyFiles() != null && !item.getVerifyFiles().isEmpty();
     }
 
     @Override
